The building list never recognises its own end. Once every building of the project has been fetched, pulling up still raises the page number and sends another request, which brings back nothing and leaves the user with no hint that the list is complete.

When a further page comes back empty, tell the user briefly that there are no more buildings, and stop offering load-more. Pulling must work again whenever the list starts over: on refresh, on retry, and on returning to the screen, where another project may have been chosen. An entirely empty project keeps its present empty state without the extra message.

Load-more is unconditional at present. The handler schedules the spinner to stop after 1000 ms, raises `page` and calls `getMap`, whatever the previous reply contained. On the receiving side, `onOwnerInfoList` appends the reply, redraws the rows and picks the layout status from the accumulated `list`. Nothing there looks at whether this particular reply held anything, so the end of the list passes unnoticed.

Take a project whose page 1 brings 20 buildings, page 2 brings 5 and page 3 brings none. After the third reply `list.size()` is 25, the status is Success, and the screen looks just as it did before the pull. The next pull asks for page 4, the one after for page 5, and so on. With the new lines the empty third reply turns load-more off and shows a short toast; the 25 rows stay, the status is still Success, and `page` rests at 3 until something starts the list over.

The signal I use is the empty reply itself. Comparing the reply's size with a page size would save one request, but `getMap` only passes the page number to `CommonlyUtils.pageInfo`, so the size is decided elsewhere and copying it here would be a guess that could go stale. An empty reply needs no such knowledge. The cost is one extra request at the end of each list. It does rest on the presenter delivering an empty page as an empty list; the existing `LoadingLayout.Empty` branch suggests it probably does, but that is worth checking.

For the switch I use `setEnableLoadMore` on the refresh layout instead of a boolean field tested in the load-more handler. With a field, the footer would still pull up and spin for its second and then do nothing, which is nearly the same puzzle for the user. Turning the gesture off removes it, and the state lives in a single place. Refreshing is a separate setting, so pulling down is not affected by this call.

Turning it off means it must reliably come back on. Three paths start the list over: `onResume`, `onRefresh` and `onReload`. Each clears `list`, sets `page` to 1 and requests the first page in its own slightly different way. If one of them missed the re-enable, a user who reached the end of one project and then chose another would have load-more off until the new project's first page arrived. I therefore put the restart into one private method that all three call. One small side effect is that a retry now also notifies the adapter when it clears the list, as the other two already do; that keeps the rows consistent with the data.

The message depends on two conditions. The reply must be empty, and `list` must still hold rows. If the very first page is empty, `list.size()` is 0, the status becomes Empty and that view already says enough, so only load-more goes off. The text is a literal in the call, because a string resource would belong to a different file; it can move there later.

Replies carry no page number, so order matters a little. I set the switch from every reply, not only from empty ones: if a late empty page arrives after a refresh but before the fresh first page, the first page turns load-more back on. In the opposite order it stays off until the next restart, which a pull-down refresh cures. I accept that, since tagging replies with their page would mean changing the view interface.

A test should feed `onOwnerInfoList` a filled list and then an empty one, and check that load-more is disabled, the rows remain and the message appears once. It should also cover an empty first reply giving the Empty status with no message, and each of the three restart paths enabling load-more again and requesting page 1.

@@ -90,7 +90,6 @@
 
             projectId = appfirmId;
         }
-        page = 1;
         // Returning true consumes every touch, so the list cannot be scrolled or tapped until
         // onOwnerInfoList installs a listener that returns false.
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -100,10 +99,8 @@
                 return true;
             }
         });
-        // Cleared together with the page reset, and the adapter is told at once.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getMap(page);
+        // The project may have changed since the last visit, so the list starts over.
+        restartFromFirstPage();
 
     }
 
@@ -227,10 +224,7 @@
         // cleared before the page-1 request so that the reply fills it from empty.
         smart_layout.finishRefresh(1000);
 
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        getMap(page);
+        restartFromFirstPage();
 
     }
 
@@ -240,6 +234,8 @@
         // Uses the same fixed 1000 ms stop. The counter rises before getMap, so the first
         // load-more after a refresh uses page 2.
         smart_layout.finishLoadMore(1000);
+        // onOwnerInfoList switches load-more off after an empty page, so the counter stops rising
+        // at the end of the list.
         page++;
         getMap(page);
 
@@ -256,8 +252,18 @@
         loadLayout.setStatus(NetWorksUtils.isConnected(ShortMessageActivity.this) ? LoadingLayout.Loading : LoadingLayout.No_Network);
 
         // A retry clears the list and, like refresh, starts again from page 1.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Empties the list, goes back to page 1 and requests it. Load-more is switched on again here,
+     * because onOwnerInfoList switches it off once the end of the previous list is reached.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
         list.clear();
-        page = 1;
+        adapter.notifyDataSetChanged();
+        smart_layout.setEnableLoadMore(true);
         getMap(page);
     }
 
@@ -279,6 +285,16 @@
         // The status comes from the whole accumulated list, so an empty later page still shows
         // Success when earlier rows exist.
         loadLayout.setStatus(list.size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
+
+        // An empty reply means there are no further pages. Set on every reply, so that a filled
+        // page arriving after a late empty one switches load-more back on.
+        boolean reachedEnd = bean.isEmpty();
+        smart_layout.setEnableLoadMore(!reachedEnd);
+        // With no rows at all the Empty status already tells the user.
+        if (reachedEnd && list.size() > 0) {
+            ToastUtils.showShort("没有更多楼栋了");
+        }
+
         // Replaces the touch-blocking listener set in onResume; returning false lets the list
         // handle touches normally.
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
